MultiStepCollector accepts any objects in first, second and third, and a slot that does not fit the kind goes unnoticed until emit happens to cast it. In the flag case, a wrong third slot stays hidden for as long as only false arrives. In kind 1, the matched flag is already set when a wrong second slot throws. A wrongly wired collector should fail when it is constructed, with a ClassCastException that names the slot and the kind, including when the slot is null. Correctly wired collectors must behave as they do today, and every kind other than 0, 1 and 2 must still mean the flag case.

The class takes three slots typed Any? and an Int kind, and the kind decides what each slot has to be. Nothing compares the two when the object is built. The header comment says so openly: a mismatch only fails at emit with a ClassCastException. The only checks are the casts inside the branches of emit, and each one runs only when control reaches the expression that contains it. How soon a wiring mistake shows up therefore depends on the values that arrive, although the mistake already exists at construction.

The flag case shows this most clearly. It casts second on every Boolean value and casts first to store the result, but it casts third to State only inside the enabled branch. Suppose kind is 3, first and second are correct, and third is null. With the present code emit(false) stores false and returns normally, and it does so every time. The first emit(true) then evaluates the cast of null to State and throws a NullPointerException, because a Kotlin cast of null to a non-null type fails that way. With the new code the constructor throws a ClassCastException with the text "Slot third does not match kind 3: null", and no value is ever processed by the broken object.

Kind 1 has a different problem, which is the order of its last two statements. It sets matched.element to true and only then casts second to FlowCollector. If second holds the string "x", a value that ends the skipping phase changes the BooleanRef and then throws, so a holder that the caller passed in keeps the changed state after the failure. Values that are skipped before that point give no hint of the problem. With the new code the constructor reports "Slot second does not match kind 1: java.lang.String", and the flag is not touched.

The constructor is the right place for the check because all three slots and the kind are val properties. A slot that does not match at construction can never be put right later, so rejecting it there refuses no collector that could have become valid. Moving the casts to the top of each branch in emit would be smaller and would protect the matched flag, but the failure would still wait for the first value and would surface in the coroutine that emits, far from the code that chose the slots. Splitting the class into four typed collectors would remove the casts altogether, but it would change the constructor that other code probably uses.

I keep ClassCastException as the exception type, since it is what the header already promises for a mismatch. An IllegalArgumentException would also be reasonable, but it would change the type for no gain. The one difference in type concerns null, which currently gives a NullPointerException from the cast and now gives the same ClassCastException as any other wrong object. The message carries the slot name, the kind and the runtime class of the value, because those are the facts needed to correct the construction site.

The checks must not be stricter than the casts they anticipate. A suspend lambda with one parameter takes its continuation as an extra argument on the JVM, so the test for it is Function2 with star projections, not Function1. The constructor that takes a downstream collector and a context wraps downstream.emit in such a lambda, so its third slot passes. For the generic types I test only the class itself, since type arguments are erased. A predicate that returns something other than a Boolean therefore still gets through construction, and the comments must not claim otherwise.

Two things are left unchecked on purpose. In kind 2 the second slot is passed on without any cast, so I have no type to hold it to, and a comment at that branch says so. In the flag case I check that third is a State but do not read its value. Reading it during construction could register a snapshot read in whatever scope builds the collector, and the lambda it holds may change before the first true arrives anyway.

The kind itself stays as permissive as before. The KDoc gives every value other than 0, 1 and 2 to the flag case, and the new when in the constructor has the same else, so kind 3 and kind 7 are treated alike. The header comment needs rewriting because its statement about failing only at emit becomes false, and the KDoc gains a sentence about the check at construction.

Tests should build each kind with matching slots and confirm that construction succeeds, including through the constructor that takes a downstream collector. They should then replace each checked slot in turn with a wrong object and with null, and expect a ClassCastException whose message contains the slot name and the kind. For kind 1 with a wrong second slot, the test should also assert that the BooleanRef is still false. One more case should confirm that kind 2 accepts an arbitrary second slot at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts one FlowCollector class to four behaviours chosen by kind, reading its three untyped
  * slots through casts whose meaning depends on that kind. Callers must fill first, second and
- * third with objects matching the kind, because a mismatch only fails at emit with a
- * ClassCastException. The secondary constructor builds the kind 2 case from a downstream collector
- * and a context.
+ * third with objects matching the kind: construction checks them and throws a ClassCastException
+ * naming the slot on a mismatch. Type arguments are erased and stay the caller's duty, and the
+ * second slot of kind 2 is handed on unchecked. The secondary constructor builds the kind 2 case
+ * from a downstream collector and a context.
  */
 package app.anim
 
@@ -24,6 +25,9 @@
  * 1 — пропускает значения, пока условие выполняется, затем передаёт все дальше;
  * 2 — передаёт значения дальше в заданном контексте;
  * иначе — выставляет флаг по значению и состоянию перехода.
+ *
+ * Слоты [first], [second] и [third] проверяются при создании: если слот не подходит
+ * к [kind], конструктор бросает [ClassCastException].
  */
 @Suppress("UNCHECKED_CAST")
 class MultiStepCollector(
@@ -32,6 +36,34 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The slots are final, so one that does not match the kind can never become valid. Checking
+        // here keeps emit from failing late, for example after it has set the matched flag.
+        // A suspend lambda with one parameter is a Function2 on the JVM, because the continuation
+        // is its second argument.
+        when (kind) {
+            0 -> {
+                checkSlot("first", first, first is Ref.ObjectRef<*>)
+                checkSlot("second", second, second is CoroutineScope)
+                checkSlot("third", third, third is Function2<*, *, *>)
+            }
+            1 -> {
+                checkSlot("first", first, first is Ref.BooleanRef)
+                checkSlot("second", second, second is FlowCollector<*>)
+                checkSlot("third", third, third is Function2<*, *, *>)
+            }
+            2 -> {
+                checkSlot("first", first, first is CoroutineContext)
+                checkSlot("third", third, third is Function2<*, *, *>)
+            }
+            else -> {
+                checkSlot("first", first, first is MutableState<*>)
+                checkSlot("second", second, second is w.e0_2)
+                checkSlot("third", third, third is State<*>)
+            }
+        }
+    }
 
     /**
      * The third slot wraps downstream.emit as a suspend lambda, which the kind 2 branch hands to
@@ -43,6 +75,15 @@
         run<suspend (Any?) -> Unit> { { value -> downstream.emit(value) } },
         2,
     )
+
+    /** Throws a ClassCastException naming the slot and its actual class unless [matches] is true. */
+    private fun checkSlot(name: String, value: Any?, matches: Boolean) {
+        if (!matches) {
+            throw ClassCastException(
+                "Slot $name does not match kind $kind: ${value?.javaClass?.name}",
+            )
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -72,6 +113,7 @@
                 matched.element = true
                 (second as FlowCollector<Any?>).emit(value)
             }
+            // The second slot is handed on as is, so construction does not check it.
             2 -> e3.c_2.a(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
             else -> {
                 // A non-Boolean value throws here; false clears the flag without reading the
@@ -80,6 +122,8 @@
                 val transition = second as w.e0_2
                 (first as MutableState<Boolean>).value =
                     if (enabled) {
+                        // Construction only checks that third is a State; the lambda it holds is
+                        // first read here.
                         (third as State<(Any?, Any?) -> Boolean>).value(transition.c(), transition.d.value)
                     } else {
                         false
